The callback class that serves the scaffold's bottom bar and the reruns of five three-argument composables accepts any three objects and any variant number. A wrongly typed argument goes unnoticed until the lambda is invoked, often on a later recomposition, and then fails with a bare ClassCastException far from the code that built it. Any unknown variant silently reruns the login section. Construction should check the arguments against the types each variant expects and reject unknown variants, with a message naming the variant and the offending argument. Correct callers must keep working unchanged.

Today the class stores first, second and third as plain Object alongside a variant number. Nothing happens to them until invoke, where a switch casts each one to the type the chosen composable needs. Variant 5 wants String, ComposeCallback, String. Variant 6 wants List, List, ComposeCallback. Variant 7 wants List, String, ComposeAction. Variant 8 wants UserProfile, List, ComposeCallback. The default branch wants ConversationState, ConversationViewModel, ComposeAction. The bottom bar, variant 4, casts second and third to MutableState and reads them straight away.

So a mistake at the construction site has no effect where it is made. The lambda sits in a scope's updateBlock and only runs when the runtime decides to recompose. At that point the ClassCastException points at invoke and says nothing about which variant or which argument was wrong. The default branch also catches every variant that is not listed. A typo such as 3 instead of 9, or a variant added at a call site before it is wired here, quietly runs ShowLoginSection with casts that may or may not fail. The file's own comment calls this out: "Any variant not listed, 9 included, reruns ShowLoginSection".

The fix is to move the type knowledge into the constructor. Both constructors go through the five-argument one, so one call there covers the bottom bar's four-argument form too. A private static checker switches on the variant and tests each slot with Class.isInstance against the same types invoke casts to. An unknown variant throws IllegalArgumentException. Since the constructor then guarantees the variant is 4 through 9, invoke can name 9 explicitly. Its default becomes an IllegalStateException that should never run. I update the comment that promised the login-section fallback.

I considered a typed subclass or factory per variant. That would be stronger, but every call site would have to change, and each currently calls new TripleArgLambda with the variant number. Keeping the constructor signature and checking inside it keeps all existing callers compiling. They probably pass correctly typed values already: lists of items, a UserProfile, the view model and so on. If so, they see no difference.

Null needs care. A cast of null succeeds, so invoke accepts a null in any slot today, and a composable may legitimately receive a null label or value. I keep that: the ordinary check passes null and only rejects a non-null value of the wrong class. The exception is variant 4. bottomBar calls getValue on both second and third unconditionally, so a null there can only fail later with a NullPointerException. For those two slots I use a stricter check that also rejects null. The first slot of variant 4 is never read, so it is not checked at all, and the caller's state object stays accepted whatever its type.

One thing cannot be checked at construction. bottomBar unboxes dialogState.getValue() as a Boolean and casts eventState.getValue() to ChatEvent. Those values change over the state's lifetime, so they can only be checked when read. That path stays as it is. The messages name the variant, the slot ("first", "second", "third"), the expected simple type name and the actual class name, so the stack trace says what was wrong.

Two examples. Under the present lines, new TripleArgLambda("x", "y", "z", 0, 5) constructs fine. The failure comes only when invoke casts "y" to ComposeCallback, as a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Variant 5 expects second to be ComposeCallback but got java.lang.String". Likewise new TripleArgLambda(state, viewModel, onBack, 0, 3) today builds and later reruns ShowLoginSection through the default branch. With the change it throws "Unknown TripleArgLambda variant: 3" immediately.

The caller-visible change is only that the constructor can now throw for inputs that used to be accepted and fail later, or silently take the login path. Variants 4 through 9 with the right types, or nulls where a cast allowed them, behave exactly as before. The changed value and the `changed | 1` flags passed to each composable are untouched.

Tests should cover each variant with valid arguments constructing and invoking as before. For each variant, one wrongly typed slot should give IllegalArgumentException naming that slot. Nulls should be accepted in the slots of variants 5 to 9. Variant 4 should reject a null second or third and ignore any first. An out-of-range variant such as 3 or 10 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * One callback class for the bottom bar and for reruns of five three-argument composables, chosen
- * by variant. The fields first, second and third are cast to whatever types that variant expects.
+ * by variant. The fields first, second and third are cast to whatever types that variant expects;
+ * the constructor checks them against those types so a wrong argument fails where it is built.
  */
 package unnamed;
 
@@ -8,7 +9,7 @@
 
 /**
  * Variant 4 is the scaffold's bottom bar: the settings toggle and the latest event, which a click
- * clears. Variants 5..9 rerun a three-argument composable.
+ * clears. Variants 5..9 rerun a three-argument composable. Any other variant is rejected.
  */
 final class TripleArgLambda implements ComposeCallback {
     private final Object first;
@@ -18,6 +19,7 @@
     private final int variant;
 
     TripleArgLambda(Object first, Object second, Object third, int changed, int variant) {
+        checkArguments(first, second, third, variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,11 +43,66 @@
             case 6 -> ChatComposablesKt.ShowSelectableList((List) first, (List) second, (ComposeCallback) third, c, changed | 1);
             case 7 -> ChatComposablesKt.ShowEmojiSection((List) first, (String) second, (ComposeAction) third, c, changed | 1);
             case 8 -> ChatComposablesKt.ShowUserRow((UserProfile) first, (List) second, (ComposeCallback) third, c, changed | 1);
-            // Any variant not listed, 9 included, reruns ShowLoginSection.
-            default -> ChatComposablesKt.ShowLoginSection((ConversationState) first, (ConversationViewModel) second,
+            case 9 -> ChatComposablesKt.ShowLoginSection((ConversationState) first, (ConversationViewModel) second,
                     (ComposeAction) third, c, changed | 1);
+            // The constructor rejects every other variant, so this is never reached.
+            default -> throw new IllegalStateException("Unknown TripleArgLambda variant: " + variant);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the three values against the types the variant casts them to. Null passes wherever a
+     * cast would accept it; only the bottom bar's two states must be present.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case 4 -> {
+                // first is not read by the bottom bar, so it is not checked.
+                requirePresent(second, MutableState.class, variant, "second");
+                requirePresent(third, MutableState.class, variant, "third");
+            }
+            case 5 -> {
+                requireType(first, String.class, variant, "first");
+                requireType(second, ComposeCallback.class, variant, "second");
+                requireType(third, String.class, variant, "third");
+            }
+            case 6 -> {
+                requireType(first, List.class, variant, "first");
+                requireType(second, List.class, variant, "second");
+                requireType(third, ComposeCallback.class, variant, "third");
+            }
+            case 7 -> {
+                requireType(first, List.class, variant, "first");
+                requireType(second, String.class, variant, "second");
+                requireType(third, ComposeAction.class, variant, "third");
+            }
+            case 8 -> {
+                requireType(first, UserProfile.class, variant, "first");
+                requireType(second, List.class, variant, "second");
+                requireType(third, ComposeCallback.class, variant, "third");
+            }
+            case 9 -> {
+                requireType(first, ConversationState.class, variant, "first");
+                requireType(second, ConversationViewModel.class, variant, "second");
+                requireType(third, ComposeAction.class, variant, "third");
+            }
+            default -> throw new IllegalArgumentException("Unknown TripleArgLambda variant: " + variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requirePresent(Object value, Class<?> type, int variant, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Variant " + variant + " requires " + name + " to be set");
+        }
+        requireType(value, type, variant, name);
     }
 
     private void bottomBar(Composer composer) {
